Hand-edited selection blobs may leave keys and string values unquoted, and the parser is set up to accept them. Yet an override whose `channel` or `epg` is written without quotes silently disappears on decode, and an unquoted `previous` is lost while the override itself survives. The user gets no error, only a selection with entries missing.

Unquoted text in these three fields should decode to the same value as its quoted form. Unquoted numbers, booleans and null must still count as missing, quoted values must decode as they do today, and the schema comment should state the rule.

The `json` instance is configured with `isLenient = true`, and its KDoc says why: hand-edited blobs may contain unquoted keys and unquoted string values. The parser does its part and turns such a blob into a tree without complaint. The loss happens afterwards, when `decode` reads `channel`, `epg` and `previous` with `takeIf { it.isString }`.

In kotlinx.serialization, `isString` on a `JsonPrimitive` records whether the literal was quoted in the source, not whether its content is text. An unquoted word therefore arrives as a primitive with the right `content` and with `isString` false. The check was meant to reject numbers, booleans and JSON null, as the comment above `channel` says, but it also rejects exactly the unquoted strings that the lenient setting is there to allow.

Take an override written as `{channel: news1, epg: news.epg, previous: news.old}`. Under the present lines `channel` fails the `isString` check, `return@mapNotNull null` runs, and the entry vanishes from `overrides`. With the new lines it decodes to `SavedOverride("news1", "news.epg", "news.old")`. If only `previous` is unquoted, the present lines keep the override but pass null as its third argument, whereas the new lines pass `"news.old"`. That second case is harder to notice, because the override still looks intact.

One alternative is to switch `isLenient` off, so that the parser refuses such blobs outright. That would contradict the stated purpose of the configuration, and one unquoted word would then make `decode` return null for the whole selection, including its rules. The opposite alternative, dropping the `isString` check and taking `content` as it comes, is too loose. `channel: 101` would become the id `"101"`, and `epg: null` would become the text `"null"`, although the comment says that both count as missing.

So I keep the distinction and make it on the right basis. A private helper, `textOrNull`, looks up a key on the `JsonObject` and returns `content` at once when the primitive is quoted, so quoted values behave as before, including a quoted `"101"` or `"null"`. For an unquoted primitive it returns null if the value is `JsonNull`, a boolean or a number, and otherwise returns the content. A missing key, a nested object or an array fails the `as? JsonPrimitive` cast and also gives null, as happens now.

For booleans I use `booleanOrNull` from the same library. For numbers I prefer a small pattern to `doubleOrNull`, because conversion to a double on the JVM also accepts forms such as `10d` or `NaN`, which are not JSON numbers and could be a channel id. The pattern covers an optional minus sign, digits, an optional fraction and an optional exponent. It deliberately allows leading zeros, so an unquoted `007` is still treated as a number and discarded, just as it is today. Something like `1.2.3` does not match and is therefore text.

Some limits of lenient syntax remain. An unquoted value cannot contain a space, so `channel: news one` should still fail in the parser and give null through the existing `catch`. Single quotes are not quoting characters for this parser either, so `'news1'` would probably decode with the apostrophes included. I leave both alone, since handling them would mean inventing syntax that the parser does not have.

`WizardController` decodes the value stored under `SAVED_KEY`, both to check whether a saved selection is non-empty and to load it. The signature of `decode` does not change, so those calls compile as they are. What they can notice is that a hand-edited blob holding only unquoted overrides no longer yields an empty `overrides` list, so the non-empty check will probably turn true for it. That is the intended result. The schema comment and the KDoc on `json` need a sentence each, so that the rule about unquoted values is written down where someone editing a blob would look.

A test should pin down the fully unquoted override, the override with only `previous` unquoted, and a quoted one as the reference. It should also check that unquoted `101`, `true` and `null` as `channel` or `epg` still discard the override, that the same three as `previous` give null and keep it, and that quoted `"101"` and `"null"` are still accepted as text. A case with `10d` would protect the choice of the number pattern.

@@ -2,8 +2,10 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.longOrNull
@@ -19,13 +21,21 @@
 //   }
 //
 // `previous` è opzionale; gli override senza `channel` o `epg` stringa vengono scartati.
+// In un blob modificato a mano una stringa può essere scritta senza virgolette; numeri,
+// booleani e null senza virgolette non valgono come stringhe.
 
 object WizardSaveCodec {
 
     /**
      * Lenient parsing also accepts unquoted keys and string values in hand-edited blobs.
+     * Unquoted values are not flagged as strings by the parser, so read them with [textOrNull].
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
+     * Matches an unquoted number. Leading zeros are allowed, so 007 is a number and not text.
+     */
+    private val numberPattern = Regex("""-?\d+(\.\d+)?([eE][+-]?\d+)?""")
 
     fun encode(saved: WizardSaved): String = buildJsonObject {
         put("rules", buildJsonArray { saved.ruleIds.forEach { add(JsonPrimitive(it)) } })
@@ -61,15 +71,29 @@
                     val obj = el as? JsonObject ?: return@mapNotNull null
                     // A number, boolean or JSON null here counts as missing, so the whole override
                     // is discarded.
-                    val channel = (obj["channel"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                        ?: return@mapNotNull null
-                    val epg = (obj["epg"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                        ?: return@mapNotNull null
-                    // A non-string previous becomes null, but the override itself is kept.
-                    val previous = (obj["previous"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                    val channel = obj.textOrNull("channel") ?: return@mapNotNull null
+                    val epg = obj.textOrNull("epg") ?: return@mapNotNull null
+                    // A previous that is not text becomes null, but the override itself is kept.
+                    val previous = obj.textOrNull("previous")
                     SavedOverride(channel, epg, previous)
                 } ?: emptyList()
             WizardSaved(ruleIds, overrides)
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Returns the text stored under [key], quoted or not. Returns null if the key is missing or
+     * if its value is an object, an array, or an unquoted number, boolean or null.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val value = this[key] as? JsonPrimitive ?: return null
+        // isString only tells whether the value was quoted, so an unquoted one needs a closer look.
+        if (value.isString) return value.content
+        return when {
+            value is JsonNull -> null
+            value.booleanOrNull != null -> null
+            numberPattern.matches(value.content) -> null
+            else -> value.content
+        }
+    }
 }
